Holding a key down to move through a long list is slow. After the initial pause, a held key repeats four times a second for as long as it stays down, so reaching an entry far down takes many seconds. Holding a key should speed up once it has clearly been held on purpose. After about two and a half seconds the repeats should come roughly ten times a second, both in screens and in open panels. Short presses, the first half-second pause, the early repeats and the much quicker polling on screen 4 must feel exactly as they do today.

The key loop decides its pace in one place, the timeout given to instance.wait. With pendingKey at -1 it waits for Long.MAX_VALUE, which in practice means until it is notified. With a key held on screen 4 and no panel it waits 30 ms. In every other case it waits 500 ms when tickCounter is 1, and 250 ms otherwise. That last value is final: however long the key stays down, nothing in the expression ever makes it smaller, and this is the whole cause of the slow scrolling.

What I need is a measure of how long the key has been held, and tickCounter already gives me one. It goes up by one on each wake-up, its comment says it counts wake-ups for the key being held, and it drops to 0 when a handler declines the key. I could store the time of the press and compare clocks, but that would be a second piece of state to reset wherever a press begins, including in code outside this class. Counting wake-ups needs no new state. It also ties the speed-up to repeats that have been delivered, which is what the user sees moving on the display.

I set the threshold at ten wake-ups and the fast wait at 100 ms. If I leave out the time spent in handlers, the first delivery comes at 0 ms, the second at 500 ms, and the tenth at 2500 ms after eight more waits of 250 ms. Only the waits after the tenth delivery are shorter. Someone who holds a key to move a handful of rows therefore never reaches the fast pace, while someone who keeps holding gets it soon enough to matter.

Take an entry sixty steps below the first one reached, so sixty-one deliveries in all. Under the present expression the last comes after one wait of 500 ms and fifty-nine of 250 ms, which is 15250 ms. With the faster stage the tenth delivery comes at 2500 ms and the other fifty-one follow 100 ms apart, so the last arrives at 7600 ms. For a short hold of five deliveries both versions give 1250 ms, so nothing changes there.

The nested conditional is already hard to read with four outcomes, and a further one would make it worse. I move the choice into a small private method that returns the wait, and name the three list timings and the threshold beside tickCounter. The order of the checks stays the same: no key first, then screen 4 without a panel, then the first repeat, then the rest. The method reads pendingKey and tickCounter, so it has to be called inside the same synchronized block as before, and its comment says so.

One odd case needs to stay as it is. If a key is pending while tickCounter is still 0, the present code waits 250 ms, because the test is for exactly 1. The new comparison is tickCounter below ten, so 0 still gives 250 ms. Screen 4 also climbs through the count quickly at 30 ms a step, but its branch returns before the threshold is looked at, so its polling does not slow down to 100 ms.

The count has to start again for each press, or a new press would begin at the fast pace. The comment in the loop already relies on tickCounter being 0 at the press, and the canvas that receives the keys probably sets it, but that should be checked. I know that a canvas in the program sets pendingKey to -1 directly. That still leads to the unbounded wait, since that check comes first.

A test should pin the wait for each state: no key, screen 4 with and without a panel, and counts of 0, 1, 2, 9, 10 and 11 elsewhere, where 9 must give 250 ms and 10 must give 100 ms. Any handler that accepts repeats will now get them faster after a long hold, so it is worth trying one that changes a value, where overshooting is easier. The wait starts only after the previous delivery returns, so a slow handler cannot build up a backlog.

@@ -156,9 +156,22 @@
 	
 	/**
 	 * Counts run() wake-ups for the key being held; a value above 1 marks a delivery as a repeat,
-	 * and it drops to 0 when a handler declines the key.
+	 * and it drops to 0 when a handler declines the key. getKeyWait also uses it to tell how long
+	 * the key has been held.
 	 */
 	public static int tickCounter = 0;
+	/**
+	 * Waits in ms between deliveries of a held key: after the first delivery, during the normal
+	 * repeats, and once the key has been held for KEY_FAST_TICKS wake-ups.
+	 */
+	private static final int KEY_WAIT_FIRST = 500;
+	private static final int KEY_WAIT_REPEAT = 250;
+	private static final int KEY_WAIT_FAST = 100;
+	/**
+	 * Value of tickCounter from which the fast wait applies; with the waits above it is reached
+	 * about 2500 ms after the press.
+	 */
+	private static final int KEY_FAST_TICKS = 10;
 	public static Object tickLock = new Object();
 	
 	/* Backlight */
@@ -1052,15 +1065,16 @@
 	// -- Event loop
 	public void run() {
 		// With no key pending the thread waits until notified; while a key is held it polls, 30 ms
-		// on screen 4 with no panel, otherwise 500 ms after the first delivery and 250 ms after
-		// that. With tickCounter at 0 at the press, the first delivery is not a repeat and repeats
-		// begin half a second later.
+		// on screen 4 with no panel, otherwise 500 ms after the first delivery, 250 ms after the
+		// next ones and 100 ms once the key has been held for a while; see getKeyWait. With
+		// tickCounter at 0 at the press, the first delivery is not a repeat and repeats begin half
+		// a second later.
 		while (!finished) {
 			boolean repeat = false;
 			int _keyCode;
 			synchronized (instance) {
 				try {
-					instance.wait (pendingKey == -1 ? Long.MAX_VALUE : (currentPanel == null && currentScreen != null && currentScreen.id == 4 ? 30 : (tickCounter == 1 ? 500 : 250))); // Poll
+					instance.wait (getKeyWait ()); // Poll
 				} catch (InterruptedException e) {			
 				}
 				tickCounter++;
@@ -1092,6 +1106,23 @@
 	}
 
 	/**
+	 * Time in ms that run() waits before its next wake-up; called with the monitor of instance
+	 * held. Example: on a list screen tickCounter 1 gives 500, 2 to 9 give 250, and 10 or more
+	 * give 100.
+	 */
+	private static long getKeyWait () {
+		// No key held, wait until notified
+		if (pendingKey == -1)
+			return Long.MAX_VALUE;
+		// Screen 4 polls at a fixed rate, however long the key is held
+		if (currentPanel == null && currentScreen != null && currentScreen.id == 4)
+			return 30;
+		if (tickCounter == 1)
+			return KEY_WAIT_FIRST;
+		return tickCounter < KEY_FAST_TICKS ? KEY_WAIT_REPEAT : KEY_WAIT_FAST;
+	}
+
+	/**
 	 * Reads the lit flag of the current screen's canvas, so it needs a current screen.
 	 */
 	public static boolean isLit () {
